The app choosers built on this adapter (the hidden-apps list and the notification-app list) can only show every installed app at once. With a long app list the user has to scroll to find one entry, and there is no way to narrow the list by typing part of an app's name. These two lists should support the platform's standard list filtering. A query matches an app's title or package name, ignoring case. Clearing the query shows everything again. The notification list's default entry stays reachable whatever is typed. Lists that never use a filter must behave exactly as today.

Today kinds 2 and 9 read the owner's app list straight through. getCount returns `apps.size()`, or 0 when the list is still null. getItem returns `apps.get(position)`, or null for a null list. getView binds `apps.get(position)` into the hidden_app_list_item or notification_app_list_item row. Adapter position and list position are therefore always the same, and the class does not implement Filterable. A ListView with text filtering or a search field has nothing to call. The only way for an owner to show a subset would be to rebuild its own `apps` list, and that would lose the full list and the selection bookkeeping tied to it.

I want the adapter to keep what the header comment promises: no rows of its own, and every call sees the owner's current state. So I won't copy AppInfo objects into a filtered list. The adapter will keep only the query and an int array of source positions that match it. getCount for kinds 2 and 9 returns the number of matches. getItem and getView translate the adapter position into a source position and then read the owner's list exactly as they do now. Row tags still carry the real AppInfo. Code that recovers the app from the tag keeps working, which is probably how the activities handle clicks. That still has to be checked for any handler that indexes `apps` by position.

The obvious alternative is the usual Filter pattern: build the filtered list in performFiltering and hand it over in FilterResults. I'm rejecting it for two reasons. performFiltering runs on a worker thread, and the owner's `apps` list is a plain ArrayList that the activity fills and changes on the main thread. Reading it from the worker would race with those changes. A snapshot also goes stale the moment the owner changes the list. So the worker does only the part that needs no shared state: it trims and lower-cases the constraint with the default locale. publishResults then runs on the main thread, stores that string, drops the cached positions and calls notifyDataSetChanged. The positions are computed lazily on the main thread the next time the list counts or binds rows.

The cache needs clear rules. The positions are rebuilt when they have been dropped, when the owner's list object is not the one they were built from, or when its size differs from the size recorded then. I also override notifyDataSetChanged to drop them before calling the BaseAdapter version. That way an owner that edits its list in place and notifies correctly sees the query re-applied to the new contents. Without this, a same-size change such as a reordering would keep stale indexes. The publishResults path calls the same notifyDataSetChanged, so there is one invalidation route. The rebuild is a single pass that collects matching indexes into an array sized to the list and then trims it with Arrays.copyOf. A layout pass that binds many rows costs one scan, not one scan per row.

When the query is empty, nothing changes. appCount returns `apps.size()` and the position mapping returns the position unchanged, without building any array. That matters because every existing caller constructs these adapters and never filters. The chooser lists behave as they do now until someone publishes a non-empty query. The null-list case also stays as it is: appCount returns 0 for a null list, and getItem and getView keep their `apps != null` checks before any mapping runs.

Matching checks the title first, converted with toString and lower-cased, for the query as a substring. If the title doesn't match, the package name of `componentName` is checked the same way. Typing part of a package identifier is a common way to find an app whose label is generic. The component name is null-checked because I can't rule out entries without one. In kind 9 the default choice is an entry the activity recognises through `isSetDefault(appInfo.title)`, and this file already calls that on every bound row. That entry always matches. Otherwise any query would hide the only way back to "no specific app". Kind 2 has no such entry, so only the title and package rules apply there.

Here is a concrete case with titles Camera, Calendar and Clock in that order in kind 2. Today getCount is 3 and getItem(1) is Calendar. After publishing "CA " the worker produces "ca". Camera and Calendar match, so the positions are [0, 1], getCount is 2, and getItem(1) is still Calendar. After publishing "clo" only Clock matches, so the positions are [2], getCount is 1, and getItem(0) returns Clock. The row at adapter position 0 binds Clock's title, icon and checkbox state. Publishing null or a blank string resets the query to "", and the count goes back to 3.

In kind 9, take a default entry at index 0 followed by Camera and Clock. The query "clo" gives positions [0, 2], so getCount is 2. Row 0 is the default entry and row 1 is Clock. The radio state logic is untouched. If the currently selected app is filtered out, its row is simply not bound, so `selectedKey` is not written for it during that pass. The existing comment already says `selectedKey` is only updated for rows the list binds, and that stays true.

getItemId keeps returning the adapter position for kinds 2 and 9, as the `case 0` to `case 10` group does now. Ids were never stable across list changes here and hasStableIds is not overridden, so tying them to source positions would only change behaviour for no benefit.

For kinds other than 2 and 9, getFilter still returns the filter, because Filterable requires it. Publishing a query just stores it and notifies. Their getCount, getItem and getView branches never consult the query, so they are unaffected apart from a redundant refresh. I'll say so in the method's comment rather than throw, since a generic search field may be wired to whatever adapter a list has.

Other places need to change with this. The class declaration gains `implements Filterable`. The imports gain android.widget.Filter, android.widget.Filterable, java.util.Arrays and java.util.Locale. New private fields hold the query, the positions, the list and size they were built from, and the lazily created Filter. The getCount branches for kinds 2 and 9 collapse into a call to the shared count helper. The getItem and getView branches for both kinds map the position before calling `apps.get`. The file header comment gains a sentence about filtering, because it describes what the adapter holds and how it reads the owner. The comment on the null app list in getCount stays accurate and only gains a clause about queries.

There is one edge in the mapping. An adapter position past the number of matches throws ArrayIndexOutOfBoundsException instead of the IndexOutOfBoundsException from `apps.get`. Both only happen when a caller asks for a row beyond getCount, so no correct caller is affected. The query is lower-cased with Locale.getDefault on the worker and titles are lower-cased the same way on the main thread, so both sides use the same rules under one locale.

A test should pin down several things. With no query, kinds 2 and 9 report `apps.size()` and identity positions. A mixed-case query with surrounding spaces matches titles case-insensitively. A package-name fragment matches an app whose title doesn't contain it. In kind 9 the default entry survives every query. Replacing the owner's list, or changing its size, and calling notifyDataSetChanged re-applies the current query. A null app list under an active query still gives 0 rows and a null item. Finally, getFilter on kind 4 or kind 11 leaves their counts unchanged.

@@ -6,6 +6,9 @@
  * sees the owner's current state. Any kind outside 0 to 11 is treated as a CalendarWidgetView in
  * getCount and getView. Most row kinds reuse the recycled view and rebind every child on each
  * call, so each branch resets visibility and checked state rather than relying on earlier values.
+ * The app lists of kinds 2 and 9 can also be narrowed through getFilter: only the query and the
+ * matching source positions are kept here, rebuilt from the owner's list whenever it or the query
+ * changes, so getItem and getView still read the owner's current entries. Other kinds ignore it.
  */
 package app.sidebar;
 
@@ -21,6 +24,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -55,9 +60,11 @@
 import schedule.CalendarEventHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /** Adapter shared by several lists; {@code kind} selects the data source and the row layout. */
-public final class MultiListAdapter extends BaseAdapter {
+public final class MultiListAdapter extends BaseAdapter implements Filterable {
     /**
      * Values 0 to 11 each have their own case; every method casts source by this value, so a
      * source of the wrong class fails with ClassCastException on the first call.
@@ -68,6 +75,22 @@
      * up on the next adapter call.
      */
     public final Object source;
+    /**
+     * Lower-cased query the app lists of kinds 2 and 9 are narrowed to. Empty means every app is
+     * shown, which is the state until a query is published through getFilter.
+     */
+    private String appQuery = "";
+    /**
+     * Source positions of the apps that match appQuery, in list order, or null when they have to
+     * be rebuilt before the next use.
+     */
+    private int[] appPositions;
+    /** The owner's list appPositions was built from, so a replaced list forces a rebuild. */
+    private ArrayList<AppInfo> appPositionsSource;
+    /** Size of that list when appPositions was built, so a grown or shrunk list forces a rebuild. */
+    private int appPositionsSize;
+    /** Created on the first getFilter call and then reused. */
+    private Filter appFilter;
 
     /**
      * No check that list matches kind; a mismatch only surfaces when getCount or getView first
@@ -108,6 +131,108 @@
         textView.setTypeface(fontFactory, FontLoader.parseStyle(fontListPreference.fonts.get(index).detail));
     }
 
+    /**
+     * Whether an app stays listed under appQuery. The title is matched first and then the package
+     * name, both as lower-cased substrings. In kind 9 the default entry always stays, so the user
+     * can go back to the default while the query hides every other app.
+     */
+    private boolean matchesQuery(final AppInfo appInfo) {
+        if (this.appQuery.length() == 0) {
+            return true;
+        }
+        if (this.kind == 9 && ((ChoseNotificationAppActivity) this.source).isSetDefault(appInfo.title)) {
+            return true;
+        }
+        if (appInfo.title != null && appInfo.title.toString().toLowerCase(Locale.getDefault()).contains(this.appQuery)) {
+            return true;
+        }
+        final ComponentName componentName = appInfo.componentName;
+        return componentName != null && componentName.getPackageName().toLowerCase(Locale.getDefault()).contains(this.appQuery);
+    }
+
+    /**
+     * Source positions of the apps in the list that match appQuery. They are rebuilt only when
+     * the cache was dropped or the owner's list was replaced or changed size, so one pass over the
+     * list happens per change rather than per row.
+     */
+    private int[] matchingPositions(final ArrayList<AppInfo> apps) {
+        if (this.appPositions == null || this.appPositionsSource != apps || this.appPositionsSize != apps.size()) {
+            final int size = apps.size();
+            final int[] matches = new int[size];
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                if (matchesQuery(apps.get(i))) {
+                    matches[count++] = i;
+                }
+            }
+            this.appPositions = Arrays.copyOf(matches, count);
+            this.appPositionsSource = apps;
+            this.appPositionsSize = size;
+        }
+        return this.appPositions;
+    }
+
+    /** Number of app rows: 0 for a null list, the whole list without a query, else the matches. */
+    private int appCount(final ArrayList<AppInfo> apps) {
+        if (apps == null) {
+            return 0;
+        }
+        if (this.appQuery.length() == 0) {
+            return apps.size();
+        }
+        return matchingPositions(apps).length;
+    }
+
+    /**
+     * Maps an adapter position of kind 2 or 9 to the position in the owner's list. Without a query
+     * both are the same; with one, position 0 is the first match.
+     */
+    private int appSourcePosition(final ArrayList<AppInfo> apps, final int position) {
+        if (this.appQuery.length() == 0) {
+            return position;
+        }
+        return matchingPositions(apps)[position];
+    }
+
+    /**
+     * Filter for the app lists of kinds 2 and 9. The query is trimmed and lower-cased off the main
+     * thread, but the owner's list is only read when rows are counted and bound, so no list is
+     * touched from the filter thread. A null or blank query shows every app again. Other kinds
+     * accept a query and ignore it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (this.appFilter == null) {
+            this.appFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    final FilterResults results = new FilterResults();
+                    final String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = query;
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                    appQuery = (results.values instanceof String) ? (String) results.values : "";
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.appFilter;
+    }
+
+    /**
+     * Drops the matching positions before notifying, so an owner that changes its app list and
+     * calls notifyDataSetChanged sees the query applied to the new entries.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.appPositions = null;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // Row count comes from whichever collection the owner exposes for this kind; getItem and
@@ -125,12 +250,8 @@
             }
             case 2: {
                 // The app list can still be null before it is filled; reporting 0 rows keeps the
-                // list empty instead of failing.
-                final ArrayList<AppInfo> apps = (ArrayList<AppInfo>) ((ChoseAppsActivity) this.source).apps;
-                if (apps != null) {
-                    return apps.size();
-                }
-                return 0;
+                // list empty instead of failing. Under a query only the matching apps count.
+                return appCount((ArrayList<AppInfo>) ((ChoseAppsActivity) this.source).apps);
             }
             case 3: {
                 return ((ShortcutActivity) this.source).shortcuts.size();
@@ -151,11 +272,7 @@
                 return ((SidebarListFragment) this.source).containers.size();
             }
             case 9: {
-                final ArrayList<AppInfo> apps = (ArrayList<AppInfo>) ((ChoseNotificationAppActivity) this.source).apps;
-                if (apps != null) {
-                    return apps.size();
-                }
-                return 0;
+                return appCount((ArrayList<AppInfo>) ((ChoseNotificationAppActivity) this.source).apps);
             }
             case 10: {
                 // The count comes from the static icon array, so it is the same for every adapter
@@ -188,11 +305,12 @@
                 return position;
             }
             case 2: {
-                // A null app list gives a null item rather than an exception.
+                // A null app list gives a null item rather than an exception. Under a query the
+                // position is mapped to the matching app in the owner's list.
                 final ArrayList<AppInfo> apps = (ArrayList<AppInfo>) ((ChoseAppsActivity) this.source).apps;
                 Object item;
                 if (apps != null) {
-                    item = apps.get(position);
+                    item = apps.get(appSourcePosition(apps, position));
                 } else {
                     item = null;
                 }
@@ -222,7 +340,7 @@
                 final ArrayList<AppInfo> apps = (ArrayList<AppInfo>) ((ChoseNotificationAppActivity) this.source).apps;
                 Object item;
                 if (apps != null) {
-                    item = apps.get(position);
+                    item = apps.get(appSourcePosition(apps, position));
                 } else {
                     item = null;
                 }
@@ -383,7 +501,8 @@
             }
             final ArrayList<AppInfo> apps = (ArrayList<AppInfo>) appsActivity.apps;
             if (apps != null) {
-                final AppInfo appInfo = apps.get(position);
+                // Under a query the row shows the matching app, not the one at the same index.
+                final AppInfo appInfo = apps.get(appSourcePosition(apps, position));
                 final ImageView imageView = (ImageView)view.findViewById(R.id.icon);
                 final CheckBox checkBox = (CheckBox)view.findViewById(R.id.mark);
                 final TextView textView = (TextView)view.findViewById(R.id.appName);
@@ -635,7 +754,7 @@
             }
             final ArrayList<AppInfo> apps = (ArrayList<AppInfo>) notificationAppActivity.apps;
             if (apps != null) {
-                final AppInfo appInfo = apps.get(position);
+                final AppInfo appInfo = apps.get(appSourcePosition(apps, position));
                 final ImageView imageView = (ImageView)view.findViewById(R.id.iconNotification);
                 final RadioButton radioButton = (RadioButton)view.findViewById(R.id.markNotification);
                 final TextView textView = (TextView)view.findViewById(R.id.appNameNotification);
